The achievements screen lays every medal out in one three-column grid that keeps growing downward with each new achievement type. Once there are more rows than fit, the lower medals run behind the back button or off the bottom of the screen and cannot be tapped. The screen should instead split the medals into pages that fit above the back button and offer a way to step between pages. Tapping a medal and zooming it should keep working on every page, and page changes must not disturb a medal while it is zoomed.

Today `addMedal` places medal `pPosition` at row `pPosition / ICONS_MAX_IN_ROW` and column `pPosition % ICONS_MAX_IN_ROW`. Each row sits `ROWS_SPLITTER + pMedal.getHeightScaled()` below the previous one, starting at `ICONS_START_Y + pagePositionY`. Nothing limits the row count. `init` feeds it every `AchievmentsType` value in order, so the grid is as tall as the enum is long. The back button sits at `getCameraHeight() - exitButton.getHeight() - BUTTON_BORDER` and nothing keeps medals out of that band or below the camera. The comment "vertically centre a 1024 px high page" already assumes a single page of fixed height, yet the layout never enforces it.

Here is an example. Suppose the scaled medal is 150 px tall, the camera is 1024 px high so `pagePositionY` is 0, and the back button is 80 px tall. The rows then start at y = 0, 180, 360, 540, 720, 900, 1080. With 20 achievement types there are seven rows. Row 5 spans 900 to 1050 and overlaps the button, which begins at 934. Row 6 starts at 1080, fully off screen. Those medals are still registered touch areas, but nobody can reach them.

I want pages that each hold as many full rows as fit between the top of the grid and `BUTTON_BORDER` above the back button. Two buttons on the back button's row step between the pages, and a small "page / pages" counter shows where the player is. I considered scrolling the whole grid with a drag instead. But `onAreaTouched` already reacts to any touch event on a medal by zooming it, so a drag would fight the zoom. Paging keeps each touch meaning exactly one thing.

The number of rows depends on the scaled medal height and on the back button's position. So the back button has to exist before the first medal is laid out. I will move the medal loop in `init` to after the exit button has been built, positioned and given its listener, but before it is attached. The attach order stays as it is now: placeholder, medals, back button, then the texts. The draw order therefore does not change.

The first medal passed to `addMedal` fixes `medalsOnPage`. A small helper computes the number of rows n with n·h + (n−1)·s ≤ bottom − top, which gives floor((bottom − top + s) / (h + s)). It takes at least one row and returns that many full rows of `ICONS_MAX_IN_ROW` slots. The column offset already assumes all medals share a width, so assuming a shared height is consistent with the existing grid.

In the example, bottom is 934 − 10 = 924 and top is 0. That gives (924 + 30) / 180 = 5.3, so five rows and fifteen slots per page. Row 4 ends at 4·180 + 150 = 870, well above 924. The 20 medals split into page 1 with medals 0 to 14 and page 2 with medals 15 to 19. Medal 16 gets slot 1, which is row 0, column 1, instead of today's row 5, column 1.

Every page reuses the same grid slots, so two medals on different pages occupy the same rectangle. Hiding the inactive ones is not enough. A hidden sprite is probably still hit-tested by the scene, and then a tap on a visible medal could land on its invisible twin. So `addMedal` stops registering the medal as a touch area and only collects it in an ordered `medals` list. A page-switching method sets visibility and unregisters every medal, then registers only the medals of the shown page. `unregisterTouchArea` on an area that is not registered is harmless, so calling it on every medal each time is simpler than tracking state. `init` ends by showing page 0, so on a single-page screen the visible result matches today's.

The page buttons come from the same `getCaptionedButton` factory as the back button, with black captions and a narrower fixed width. They sit flush right on the back button's row, with the previous button left of the next one and `BUTTON_BORDER` between them. The captions are plain "<" and ">" glyphs, so no new string resources are needed. The previous button is visible only when there is an earlier page, and the next button only when there is a later one. The counter is a small stroke text built the same way as `medalDescription`. It is centred horizontally and vertically on the back button's row, and it is visible only when there is more than one page.

`setVisible(false)` on a button probably does not stop it from receiving clicks, so the click handler checks `pButtonSprite.isVisible()` first. The page-switching method also refuses out-of-range pages. A click on a hidden button is therefore a no-op either way.

The zoom needs care. While a medal is zoomed, `startX` and `startY` hold its grid slot and `selectedMedal` holds the sprite. If the page changed in that state, the zoomed medal would become invisible and lose its touch area mid-animation, and the zoom-out would return it to a slot on a page no longer shown. So the page switch refuses to run while `isAnimationPlaying` is true or `placeHolder.isVisible()`. It returns whether it switched, and the click sound plays only then. The back button keeps its present behaviour.

In `onAreaTouched`, the else branch today casts whatever area it receives to `Sprite` and zooms it. It then casts `getUserData()` to `AchievmentsType` to fetch the texts. With page buttons registered beside the medals, any touch that reaches the scene's listener from a button would be zoomed like a medal with no type. The branch will first require the area to be one of the `medals` and visible, and return false otherwise. The zoom-out branch stays as it is. A tap anywhere while zoomed still sends the medal back, and the page cannot change under it, so `startX` and `startY` still point at a slot on the shown page.

There are edge cases. With no achievement types at all, `medalsOnPage` stays 0. The page count is then reported as 1, the visibility loop does not run, and nothing divides by zero. If the camera is very short, the helper still takes one row, so each page has room for at least three medals rather than none. When the medal count is an exact multiple of `medalsOnPage`, the ceiling division does not produce an empty last page. For example, 15 medals at 15 slots give one page and no visible page buttons.

Callers keep working unchanged. Construction, `setOnCloseListener` and `init` are used as before. The scene is still reached by a cast from the top scene, and its public surface only grows. I will expose read-only `getCurrentPage` and `getPagesCount` and make the page switch public, so a test can drive and check paging without touching pixels. The file's header comment, the `ICONS_MAX_IN_ROW` comment, the loop comment and the else-branch comment all need mending to speak of slots on a page. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. Page 0 is shown after `init`. The number of pages equals the ceiling of the medal count divided by `medalsOnPage`, and only medals of the current page are visible. Showing page 1 hides the page-0 medals and shows the next ones at the same slot positions. Out-of-range pages are refused. A page switch is refused while a medal is zoomed.

@@ -1,8 +1,10 @@
 /*
- * Shows the achievement medals in a three-column grid and, when a medal is tapped, zooms it to the
- * screen centre with its name and description. Each medal is drawn as its earned sprite or as its
- * shadow. init must be called after construction to build the hidden full-screen placeholder, the
- * medals, the back button and the two text fields. onAreaTouched then switches between the grid
+ * Shows the achievement medals in a paged three-column grid and, when a medal is tapped, zooms it
+ * to the screen centre with its name and description. Each medal is drawn as its earned sprite or
+ * as its shadow. A page holds as many rows as fit above the back button, and the page buttons step
+ * through the rest. init must be called after construction to build the hidden full-screen
+ * placeholder, the medals, the back button, the page buttons and counter and the two text fields.
+ * onAreaTouched then switches between the grid
  * state and the zoomed state. selectedMedal, startX and startY carry the zoomed medal from the
  * zoom-in branch to the zoom-out branch, and isAnimationPlaying swallows taps while either
  * animation runs.
@@ -10,6 +12,9 @@
 package ru.quaratec.front_line_core;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -48,10 +53,11 @@
     private static final float ICONS_START_Y = 0f;
 
     /**
-     * A medal's index divided by this gives its row and the remainder its column, so index 4 lands
-     * in row 1, column 1.
+     * A medal's slot on its page divided by this gives its row and the remainder its column, so
+     * slot 4 lands in row 1, column 1.
      */
     private static final int ICONS_MAX_IN_ROW = 3;
+    private static final float PAGE_BUTTON_WIDTH = 80f;
     private static final float SCALE_DURATION = .3f;
     private static final float MEDAL_SCALE = .55f;
     private static final float ZOMMED_MEDAL_SHIFT_Y = -30f;
@@ -74,6 +80,17 @@
      * slot.
      */
     protected float startX, startY;
+
+    /**
+     * Medals in grid order, the number of medals a page holds (0 until the first medal is laid
+     * out) and the page now shown.
+     */
+    protected final List<Sprite> medals = new ArrayList<Sprite>();
+    protected int medalsOnPage = 0;
+    protected int currentPage = 0;
+
+    protected CaptionedButtonSprite previousPageButton, nextPageButton;
+    protected Text pageCounter;
 
     public AchievmentsScene(){
         super();
@@ -91,9 +108,8 @@
         this.registerTouchArea(placeHolder);
         this.placeHolder.setVisible(false);
         this.placeHolder.setIgnoreUpdate(true);
-        // The loop index is the grid slot, so the declaration order of AchievmentsType fixes the
-        // layout.
-        for(int i = 0; i < AchievmentsType.values().length; i++)   this.addMedal(AchievmentsType.values()[i], i);
+        // The back button is built before the medals because its top edge bounds the rows a page
+        // can hold; it is still attached after them.
 
         Resources res = SceneManager.getInstance().getContext().getResources();
         this.exitButton = ResourceProvider.getInstance().getCaptionedButton(0f, 0f,
@@ -112,8 +128,16 @@
                 if(onCloseListener != null)   onCloseListener.onClose(AchievmentsScene.this);
             }
         });
+        // The loop index is the medal's position, so the declaration order of AchievmentsType fixes
+        // both its page and its slot in the grid.
+        for(int i = 0; i < AchievmentsType.values().length; i++)   this.addMedal(AchievmentsType.values()[i], i);
         this.attachChild(this.exitButton);
         this.registerTouchArea(this.exitButton);
+
+        // The page buttons share the back button's row, flush with the right edge.
+        float nextPageX = SceneManager.getInstance().getCameraWidth() - PAGE_BUTTON_WIDTH - BUTTON_BORDER;
+        this.nextPageButton = this.addPageButton(">", nextPageX, 1);
+        this.previousPageButton = this.addPageButton("<", nextPageX - PAGE_BUTTON_WIDTH - BUTTON_BORDER, -1);
 
         // The name and description start hidden and at the top z index so that, once shown, they
         // draw above the zoomed medal and the placeholder.
@@ -126,6 +150,30 @@
         this.medalDescription.setVisible(false);
         this.medalDescription.setZIndex(SceneManager.TOP_Z_INDEX);
         this.attachChild(this.medalDescription);
+
+        // Shows "page / pages" centred on the back button's row; hidden when one page is enough.
+        this.pageCounter = ResourceProvider.getInstance().getSmallStrokeTextField(0f, 0f, " ", HorizontalAlign.CENTER);
+        this.pageCounter.setVisible(false);
+        this.attachChild(this.pageCounter);
+
+        this.showPage(0);
+    }
+
+    protected CaptionedButtonSprite addPageButton(String pCaption, float pX, final int pStep){
+        CaptionedButtonSprite pButton = ResourceProvider.getInstance().getCaptionedButton(0f, 0f, pCaption, HorizontalAlign.CENTER);
+        pButton.getCaption().setColor(Color.BLACK);
+        pButton.setWidth(PAGE_BUTTON_WIDTH);
+        pButton.setPosition(pX, this.exitButton.getY());
+        pButton.setOnClickListener(new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A hidden button has no page to go to; showPage also refuses while a medal is zoomed.
+                if(pButtonSprite.isVisible() && showPage(currentPage + pStep))   BaseSoundPlayer.getInstance().playClick();
+            }
+        });
+        this.attachChild(pButton);
+        this.registerTouchArea(pButton);
+        return pButton;
     }
 
     protected void addMedal(AchievmentsType pType, int pPosition){
@@ -136,8 +184,11 @@
         else  pMedal = ResourceProvider.getInstance().getAchievmentMedalShadow(pType);
         pMedal.setScale(MEDAL_SCALE);
 
-        int rowNumber = pPosition / ICONS_MAX_IN_ROW;
-        int columnNumber = pPosition % ICONS_MAX_IN_ROW;
+        // The first medal fixes how many slots a page has; the medals are assumed to share a size.
+        if(this.medalsOnPage == 0)   this.medalsOnPage = this.computeMedalsOnPage(pMedal);
+        int slot = pPosition % this.medalsOnPage;
+        int rowNumber = slot / ICONS_MAX_IN_ROW;
+        int columnNumber = slot % ICONS_MAX_IN_ROW;
 
         // Column offsets use the scaled width. For example, column 2 with a scaled width w gives
         // -5 + 2 * (30 + w).
@@ -151,7 +202,53 @@
         // description texts.
         pMedal.setUserData(pType);
         this.attachChild(pMedal);
-        this.registerTouchArea(pMedal);
+        // showPage registers the touch areas of the shown page only.
+        this.medals.add(pMedal);
+    }
+
+    /**
+     * Counts the rows that fit between the top of the grid and BUTTON_BORDER above the back
+     * button, at least one, and returns that many full rows of slots.
+     */
+    protected int computeMedalsOnPage(Sprite pMedal){
+        float pagePositionY = (SceneManager.getInstance().getCameraHeight() - SceneManager.DEFAULT_SCREEN_HEIGHT) / 2;
+        float top = ICONS_START_Y + pagePositionY;
+        float bottom = this.exitButton.getY() - BUTTON_BORDER;
+        int rows = (int) ((bottom - top + ROWS_SPLITTER) / (ROWS_SPLITTER + pMedal.getHeightScaled()));
+        return Math.max(1, rows) * ICONS_MAX_IN_ROW;
+    }
+
+    public int getPagesCount(){
+        if(this.medalsOnPage == 0)   return 1;
+        return Math.max(1, (this.medals.size() + this.medalsOnPage - 1) / this.medalsOnPage);
+    }
+
+    public int getCurrentPage(){   return this.currentPage;   }
+
+    /**
+     * Shows the medals of page pPage and hides the rest. Only the shown medals stay registered as
+     * touch areas, because every page reuses the same grid slots. Returns false and changes nothing
+     * for a page out of range or while a medal is zoomed or animating.
+     */
+    public boolean showPage(int pPage){
+        int pagesCount = this.getPagesCount();
+        if(pPage < 0 || pPage >= pagesCount)   return false;
+        if(this.isAnimationPlaying || this.placeHolder.isVisible())   return false;
+        this.currentPage = pPage;
+        for(int i = 0; i < this.medals.size(); i++){
+            Sprite pMedal = this.medals.get(i);
+            boolean isOnPage = i / this.medalsOnPage == pPage;
+            pMedal.setVisible(isOnPage);
+            this.unregisterTouchArea(pMedal);
+            if(isOnPage)   this.registerTouchArea(pMedal);
+        }
+        this.previousPageButton.setVisible(pPage > 0);
+        this.nextPageButton.setVisible(pPage < pagesCount - 1);
+        this.pageCounter.setText((pPage + 1) + " / " + pagesCount);
+        this.pageCounter.setPosition((SceneManager.getInstance().getCameraWidth() - this.pageCounter.getWidth()) / 2,
+                this.exitButton.getY() + (this.exitButton.getHeight() - this.pageCounter.getHeight()) / 2);
+        this.pageCounter.setVisible(pagesCount > 1);
+        return true;
     }
 
     @Override
@@ -191,8 +288,9 @@
             }, pScale, pMove));
         }
         else{
-            // Reached when nothing is zoomed and the placeholder was not hit, so the tapped area
-            // is treated as a medal sprite.
+            // Reached when nothing is zoomed and the placeholder was not hit. Only a medal of the
+            // shown page may zoom; buttons and any other area are left alone.
+            if(!this.medals.contains(pTouchArea) || !((Sprite) pTouchArea).isVisible())   return false;
             this.isAnimationPlaying = true;
             this.placeHolder.setIgnoreUpdate(false);
             this.placeHolder.setWidth(SceneManager.getInstance().getCameraWidth());
